The maze screen trusts every server reply. Whatever comes back from the reset, scan or answer request is used as game text, even when the server answers with an error status. An error page can end up as the cell's instruction or as move feedback, and a failed reset still wipes the scanned cell as if a new game had started.

Replies with a non-success status should change no game state. The player should instead see a short, clear feedback message that includes the status code. This way they know the request failed and can retry, rather than reading server error text as a maze instruction.

Each of the three Web replies goes straight into the game today. webReset$GotText clears g$cell, resets lblCell to "Cella: -", empties lblInstr and passes responseContent to show. webScan$GotText writes responseContent into lblInstr. webAnsw$GotText passes responseContent to show. None of them looks at responseCode, even though it is one of the handler's parameters. So the body of a 404 or 500 reply is treated exactly like a real instruction or move result.

The cause is simply that the status is never checked. With a reply such as responseCode 404 and responseContent "<html>Not Found</html>" to a scan of "A 1", lblInstr now shows the HTML next to "Cella: A 1". With responseCode 500 to a reset, g$cell becomes "" and both labels are cleared. The player then loses the cell they were on and sees the error body as feedback, although the server probably never started a new game.

I want a single notion of success shared by all three handlers. A small static predicate, succeeded, treats any 2xx code as success. The code arrives as an Object, so I check instanceof Number and use intValue. That covers a boxed Integer and also a Kawa numeric, since those extend Number. Anything else, including null, maps to -1 and counts as failure. Next to it, a private showError sends "Errore del server (" + responseCode + ")" through call("p$show", …). The error then uses the same transient lblFeedback path, with Clock1 hiding it again, as every other message. I keep it in Italian like the rest of the screen's texts.

Each handler gets an early return when the status fails. For reset, that means nothing is cleared: g$cell, lblCell and lblInstr keep their values. This matches the existing askReset comment about a reply that never comes, and I extend that comment to cover error replies. For answer, the error simply replaces the body as the feedback text. The scan reply needs one extra step. BarcodeScanner1$AfterScan has already stored the new cell in g$cell and shown it in lblCell before the request goes out. If I only skipped the update, lblInstr would still show the previous cell's instruction beside the new cell. So on failure I clear lblInstr and then report the error. Because webScan$GotText now calls showError, it has to declare throws Throwable, like the other two handlers. Dispatch already handles a Throwable from a handler, so that costs nothing.

I considered parsing responseContent for an error marker instead, but the reply format is the server's business and the status code is the one signal the Web component gives uniformly. I also considered disabling the direction buttons after a failed scan. But g$cell is legitimately set, and answer's own empty-cell check already covers the no-cell case, so I leave that logic alone.

Under the new lines, the 404 scan example leaves lblCell at "Cella: A 1", sets lblInstr to "" and shows "Errore del server (404)" for about one TimerInterval. The 500 reset example leaves g$cell and both labels untouched and shows "Errore del server (500)". A 200 reply to any of the three behaves exactly as before, because the success branch is the original code unchanged. A 204 still counts as success and would show an empty body, as it does today.

The class comment at the top describes how replies flow to show and lblInstr, so I add a sentence saying that a reply outside 2xx changes no state and is reported through show. The rest of that comment stays true.

A test should pin down three things against a server that returns 500 for one path. After a scan, lblInstr is empty and lblFeedback reads "Errore del server (500)". After a reset, lblCell still holds the previously scanned cell. After an answer, the feedback is the error text rather than the body. The existing tests run against a server that answers with success, so their waits on the reset reply and on "Mossa N" should be unaffected.

@@ -4,8 +4,9 @@
  * sent to the server, and the reply is shown as the cell's instruction. The direction buttons and
  * Continua send a letter through the procedure answer, which refuses until a cell is scanned.
  * Replies to reset and answer go to show, which reveals lblFeedback until Clock1 fires once and
- * hides it again. The tables are turned into components, globals, property lambdas and handlers by
- * Screen.define.
+ * hides it again. A reply to any of the three requests with a status outside 2xx changes no state
+ * and is reported through show instead. The tables are turned into components, globals, property
+ * lambdas and handlers by Screen.define.
  */
 package valvadex.ai_duilio_peroni.codymaze4;
 
@@ -350,7 +351,7 @@
 
   /**
    * This is shared by Initialize and imgReset. It only sends the request; if the reply never
-   * comes, g$cell and the labels keep their old values.
+   * comes, or comes with an error status, g$cell and the labels keep their old values.
    */
   private Object askReset() {
     webReset.Url(global("g$base") + "reset");
@@ -411,9 +412,27 @@
     return Values.empty;
   }
 
+  /**
+   * A reply counts as successful only with a 2xx status. Error statuses such as 404 or 500 carry
+   * an error page rather than game text. A code that is not a number counts as a failure.
+   */
+  static boolean succeeded(Object responseCode) {
+    int code = responseCode instanceof Number ? ((Number) responseCode).intValue() : -1;
+    return code >= 200 && code < 300;
+  }
+
+  /** Reports a failed request through show, for example "Errore del server (500)". */
+  private Object showError(Object responseCode) throws Throwable {
+    return call("p$show", "Errore del server (" + responseCode + ")");
+  }
+
   /** A new game: no cell, no instruction, the server's reply as feedback. */
   public Object webReset$GotText(Object url, Object responseCode, Object responseType, Object responseContent)
       throws Throwable {
+    // A failed reset starts no new game, so the scanned cell and its instruction stay as they are.
+    if (!succeeded(responseCode)) {
+      return showError(responseCode);
+    }
     // Clearing g$cell makes answer refuse until the next scan, so no answer is sent for a cell
     // from the previous game.
     addToGlobalVarEnvironment(Symbol.valueOf("g$cell"), "");
@@ -423,7 +442,14 @@
     return call("p$show", responseContent);
   }
 
-  public Object webScan$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
+  public Object webScan$GotText(Object url, Object responseCode, Object responseType, Object responseContent)
+      throws Throwable {
+    if (!succeeded(responseCode)) {
+      // g$cell already holds the new cell, so the previous cell's instruction must not stay on
+      // screen next to it, and an error body is not shown as an instruction either.
+      lblInstr.Text("");
+      return showError(responseCode);
+    }
     // The instruction stays on screen until the next scan reply or reset.
     lblInstr.Text(String.valueOf(responseContent));
     return Values.empty;
@@ -431,6 +457,9 @@
 
   public Object webAnsw$GotText(Object url, Object responseCode, Object responseType, Object responseContent)
       throws Throwable {
+    if (!succeeded(responseCode)) {
+      return showError(responseCode);
+    }
     // Answer replies are shown the same way as reset replies, through show.
     return call("p$show", responseContent);
   }
